When a job lookup goes wrong, the logs say almost nothing useful. An unknown job type code is reported only as a type code, with no hint of which index or name was asked for, which collection was searched, or which native handle was left unwrapped. A native result that is null or too short fails with a bare exception and no log line at all. Both lookups should record enough context to trace the failing call back to its request. Behaviour must stay as it is: same return values, same exceptions, same existing messages.

Both lookups do the same thing. They call the native function, get back a long array whose element 0 is the job handle and element 1 is the object type code, and switch on the code to build a job wrapper. The logging in them is thin. When debug is on, the only line is `logHelper.getObjectTypeDebugMessage("MCDDbJob", (int)ptrAndType[1])`, which carries nothing but the type. The default branch writes `getObjectTypeErrorMessage("MCDDbJob", code)` and returns null. Neither message says which index or name was requested or which collection handle was searched. They also omit the handle at index 0, which the default branch leaves unwrapped. Several objects hand out these collections, sometimes with a real context pointer and sometimes with 0. A bare "unknown type" line in a log is therefore hard to tie back to the call that produced it.

The second gap is the shape of the native result. The comment above `getItemByIndex` already says a shorter array throws `ArrayIndexOutOfBoundsException`, and a null array would throw `NullPointerException` at the same spot. Nothing is logged first. The exception says only "index 1", and the failing lookup key is lost.

I don't want to change what callers get. Unknown codes still return null and malformed arrays still throw exactly as today. So the approach is to add log lines beside the existing ones, not to replace or reword them. The two `LogHelper` messages stay character for character, because other tooling may rely on their text. I add my own lines next to them.

To keep both switches in step, I use two private helpers. `describeLookup` builds one sentence from the method name, the lookup key, the collection and context handles in hex, and what came back: "returned null", "returned N element(s)", or "returned handle 0x… with object type …". `logMalformedLookupResult` checks for a null array or one shorter than two elements and, if error logging is on, writes that sentence with " instead of a handle and an object type" appended. It runs straight after the native call, before anything reads `ptrAndType[1]`. The original exception is then still thrown by the very next access, at the same place as before. For that reason the class comment only needs to say the problem is logged first, not that anything is caught.

A comment in `getItemByIndex` says message building is skipped unless the level is enabled. I keep that promise: `describeLookup` is only called inside `isDebugEnabled()` or `isErrorEnabled()` blocks, or after the malformed check has already decided there is something to report. The key goes in as an `Object`, which costs a `Long.valueOf(index)` box per index lookup. That is negligible next to a JNI call. Names are quoted so an empty name stands out. A null name is not a `String` instance and prints as a bare `null`, so it can't be confused with the literal text "null".

Another option would be to merge the two switches into one shared factory that also logs. The comment in `getItemByName` even complains about the duplication. But that is a refactoring of the mapping, not a diagnostic change. It would also move the code that decides which wrapper gets built, and I'd rather keep that separate. The helpers I add are shared, so the new messages stay consistent between the two lookups even though the mapping itself is still duplicated.

In the message I print the type code as the raw long from the array, not the `(int)` cast the switch uses. If the native side ever puts something outside int range there, the log will show the real value, while the existing `LogHelper` line keeps showing the truncated one. The pair then makes a truncation visible.

Take an example. `getItemByIndex(2)` on collection `ptr` 0x1a2b, context 0, where the native side returns {0x7f00, 1200}. Today the error log holds only the `getObjectTypeErrorMessage` line for code 1200, and null is returned. With the new lines the same message is followed by "MCDDbJobs.getItemByIndex(2) on collection 0x1a2b (context 0x0) returned handle 0x7f00 with object type 1200 of unknown job type; returning null", and null is still returned. A second case: `getItemByName("Flash")` where the native side returns an empty array. Today an `ArrayIndexOutOfBoundsException` comes out with no log. Now an error line reads "MCDDbJobs.getItemByName("Flash") on collection 0x1a2b (context 0x0) returned 0 element(s) instead of a handle and an object type", followed by the same exception.

A test should pin down four things. Known codes 1168, 1179 and 1216 still produce the same wrapper types with no new error output. An unknown code returns null and logs both the original message and the new one containing the key and handle. A short or null array still throws the same exception type, with the error line logged first. With debug and error disabled, none of the new messages are built.

Beyond the two method bodies, the class header comment needs a sentence about the new context lines. The comment above `getItemByIndex` about short arrays needs to say the problem is now logged before the exception. The comment on the default branch should say what its error line includes. `getObjectType`, `getCount`, `getNames` and `finalize` are untouched.

@@ -3,7 +3,9 @@
  * native call returns a two-element long array: index 0 holds the element handle and index 1 holds
  * its object type code. The switch turns the code into a concrete job wrapper that shares this
  * collection's context, and an unknown code is logged as an error and produces null. When debug
- * logging is enabled, every looked-up type code is also logged.
+ * logging is enabled, every looked-up type code is also logged. Each of these log entries is
+ * followed by a line naming the lookup key, the collection and context handles and the raw native
+ * result, and a native result that is null or too short is logged as an error before it is read.
  */
 package asam.d.imp;
 
@@ -36,13 +38,16 @@
 	@Override
 	public MCDDbJob getItemByIndex(long index) {
 		// Both lookups assume the native call returns at least two elements, handle first and type
-		// code second; a shorter array would throw ArrayIndexOutOfBoundsException here.
+		// code second; a shorter array is logged as an error first and then still throws
+		// ArrayIndexOutOfBoundsException (or NullPointerException for null) as before.
 		final long[] ptrAndType = asamMCDDbJobsImpGetItemByIndex(ptr, contextPtr, index);
 		// Logging goes through a shared LogHelper instance, and message building is skipped unless
 		// the level is enabled.
 		final LogHelper logHelper = LogHelper.getInstance();
+		logMalformedLookupResult(logHelper, "getItemByIndex", Long.valueOf(index), ptrAndType);
 		if(logHelper.isDebugEnabled()) {
 			logHelper.getLogger().debug(logHelper.getObjectTypeDebugMessage("MCDDbJob", (int)ptrAndType[1]));
+			logHelper.getLogger().debug(describeLookup("getItemByIndex", Long.valueOf(index), ptrAndType));
 		}
 		// ptrAndType[1] is the native object type of the job
 		switch((int)ptrAndType[1]) {
@@ -53,8 +58,14 @@
 			case 1216: return new MCDDbFlashJobImp(ptrAndType[0], contextPtr);
 			// An unrecognized code never throws: it returns null, so callers must handle null. The
 			// handle at index 0 is then left unwrapped, and the error is written only when error
-			// logging is enabled.
-			default: {if(logHelper.isErrorEnabled()) { logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDbJob", (int)ptrAndType[1])); } return null; }
+			// logging is enabled, followed by a line with the index, the handles and the raw code.
+			default: {
+				if(logHelper.isErrorEnabled()) {
+					logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDbJob", (int)ptrAndType[1]));
+					logHelper.getLogger().error(describeLookup("getItemByIndex", Long.valueOf(index), ptrAndType) + " of unknown job type; returning null");
+				}
+				return null;
+			}
 		}
 	}
 
@@ -64,14 +75,22 @@
 		// code means editing both switches so that the two lookups stay consistent.
 		final long[] ptrAndType = asamMCDDbJobsImpGetItemByName(ptr, contextPtr, name);
 		final LogHelper logHelper = LogHelper.getInstance();
+		logMalformedLookupResult(logHelper, "getItemByName", name, ptrAndType);
 		if(logHelper.isDebugEnabled()) {
 			logHelper.getLogger().debug(logHelper.getObjectTypeDebugMessage("MCDDbJob", (int)ptrAndType[1]));
+			logHelper.getLogger().debug(describeLookup("getItemByName", name, ptrAndType));
 		}
 		switch((int)ptrAndType[1]) {
 			case 1168: return new MCDDbMultipleEcuJobImp(ptrAndType[0], contextPtr);
 			case 1179: return new MCDDbSingleEcuJobImp(ptrAndType[0], contextPtr);
 			case 1216: return new MCDDbFlashJobImp(ptrAndType[0], contextPtr);
-			default: {if(logHelper.isErrorEnabled()) { logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDbJob", (int)ptrAndType[1])); } return null; }
+			default: {
+				if(logHelper.isErrorEnabled()) {
+					logHelper.getLogger().error(logHelper.getObjectTypeErrorMessage("MCDDbJob", (int)ptrAndType[1]));
+					logHelper.getLogger().error(describeLookup("getItemByName", name, ptrAndType) + " of unknown job type; returning null");
+				}
+				return null;
+			}
 		}
 	}
 
@@ -92,4 +111,38 @@
 		return asamMCDDbJobsImpGetNames(ptr, contextPtr);
 	}
 
+	/*
+	 * Logs an error when the native lookup result cannot hold both a handle and a type code. The
+	 * caller still reads the array afterwards, so the exception it raised before is raised as before.
+	 */
+	private void logMalformedLookupResult(final LogHelper logHelper, final String lookup, final Object key, final long[] ptrAndType) {
+		if((ptrAndType == null || ptrAndType.length < 2) && logHelper.isErrorEnabled()) {
+			logHelper.getLogger().error(describeLookup(lookup, key, ptrAndType) + " instead of a handle and an object type");
+		}
+	}
+
+	/*
+	 * Describes one lookup with its key, this collection's handles and the raw native result. The
+	 * type code is printed as the full long, before the cast to int that the switches apply.
+	 */
+	private String describeLookup(final String lookup, final Object key, final long[] ptrAndType) {
+		final StringBuilder message = new StringBuilder("MCDDbJobs.").append(lookup).append('(');
+		if(key instanceof String) {
+			message.append('"').append(key).append('"');
+		} else {
+			message.append(key);
+		}
+		message.append(") on collection 0x").append(Long.toHexString(ptr))
+			.append(" (context 0x").append(Long.toHexString(contextPtr)).append(')');
+		if(ptrAndType == null) {
+			message.append(" returned null");
+		} else if(ptrAndType.length < 2) {
+			message.append(" returned ").append(ptrAndType.length).append(" element(s)");
+		} else {
+			message.append(" returned handle 0x").append(Long.toHexString(ptrAndType[0]))
+				.append(" with object type ").append(ptrAndType[1]);
+		}
+		return message.toString();
+	}
+
 }
